The prompt screen always opens with an empty field, so a screen that launches it (for example, to retry or reuse an earlier idea) has no way to hand over starting text. The launching intent should be able to carry an optional initial prompt that pre-fills the field.

Today onCreate writes "" into the "prompt" preference with commit(), then reads that preference back into promptEditText. onResume also reloads the field from the same preference. So whatever the launching intent carries, a fresh launch shows an empty field. Launching code such as ProVersionNavAction starts this activity with a bare Intent, and nothing in onCreate looks at getIntent() at all. Pre-filling text from another screen is therefore impossible.

The fix belongs at the point where onCreate seeds the preference. I can't just call setText with the extra after the read, because onResume runs after onCreate and sets the field from promptPreferences.getString("prompt"). That would overwrite the extra with "". Seeding the preference with the incoming text instead of "" keeps one source of truth. The existing read in onCreate and the reload in onResume then both show it with no further changes. The extra needs a public name so launching code can refer to it. I'll declare it as a constant next to apiKeyIndex. I'm using a key distinct from "prompt" so it is not confused with the extra that the click listener puts on the intent it starts.

When the extra is absent, getStringExtra returns null, and I fall back to "". The current behaviour is kept exactly. Launching with no extra still gives an empty field and an empty preference, which is what the existing test asserts after launch. An explicit empty-string extra also gives an empty field. The class header comment and the comment above the clearing code both say each launch opens empty, so both need rewording to mention the passed prompt.

For example, launching with the extra set to "a red fox" shows an empty field today. With the change, the field shows "a red fox" and getString("prompt") returns "a red fox". It survives a pause/resume cycle like any typed text. Launching with a plain Intent gives "" both before and after. A test should cover both launches, checking the field text and the stored preference.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types a prompt before generating. The generate button's click listener
  * receives this activity and the PreferencesHolder, and the typed text is kept in the "prompt"
- * preference across pause and resume. onCreate clears that preference first, so each new launch
- * opens with an empty field. The class also holds the static apiKeyIndex that Generate_Activity
- * reads and advances.
+ * preference across pause and resume. onCreate first resets that preference to the prompt passed in
+ * EXTRA_INITIAL_PROMPT, or to an empty string when none is passed, so each new launch opens with that
+ * text. The class also holds the static apiKeyIndex that Generate_Activity reads and advances.
  */
 package com.alledor.aiartgenerator.digitalart.imagegenerator.pro_version;
 
@@ -32,6 +32,11 @@
      * With any other value, Generate_Activity picks no key.
      */
     public static int apiKeyIndex = 1;
+    /**
+     * Optional intent extra holding text to pre-fill the prompt field with. When it is absent, each
+     * new launch opens with an empty field.
+     */
+    public static final String EXTRA_INITIAL_PROMPT = "initial_prompt";
     public AdView adView;
     public View rootView;
     public EditText promptEditText;
@@ -56,10 +61,14 @@
 
         promptPreferences = new PreferencesHolder(this);
 
-        // Clearing before the read below means savedPrompt is always empty at this point. commit()
-        // writes synchronously, so that read already sees the empty value.
+        // Resetting before the read below means savedPrompt is the prompt passed by the caller, or
+        // empty when none is passed. commit() writes synchronously, so that read already sees it.
+        String initialPrompt = getIntent().getStringExtra(EXTRA_INITIAL_PROMPT);
+        if (initialPrompt == null) {
+            initialPrompt = "";
+        }
         SharedPreferences.Editor editor = promptPreferences.editor;
-        editor.putString("prompt", "");
+        editor.putString("prompt", initialPrompt);
         editor.commit();
 
         promptEditText = findViewById(R.id.editTextPrompt);
